The global OkHttp event log cannot tell concurrent calls apart and gives no timings. Only the callStart line says which call it is, and that is just an object identity with no URL. callEnd and callFailed name neither the call nor its URL, so in a busy Logcat a finished or failed call cannot be matched to the request that began it. Nothing reports how long a call, its DNS lookup or its connect attempts took, even though that is what this listener is best placed to show. Every start and end line should name the call and URL, and the listener should report these durations.

The listener that `config()` installs through `OkOne.setGlobalEventListener` writes one `Log.d` line per lifecycle callback under the tag "GlobalEventListener". `callStart` prints `call.toString()`. `RealCall` probably does not override that, so the result is a class name and hash. `callEnd` prints only "callEnd: ->" and `callFailed` prints only the exception. Every other callback prints only its own arguments. Since `OkOneConfig.config()` runs once at application start, this single listener instance sees every call the app makes through OkOne. With two requests in flight their lines interleave, and nothing on a `callEnd` line says which request finished.

There is a second gap. The listener is told exactly when a call, a DNS lookup and a connect attempt start and end, but it throws that information away. Working out how long a slow request spent in DNS, in connecting or in total is the main reason to install an EventListener rather than rely on the interceptors. Today the only way to get those numbers is to compare Logcat timestamps by hand, and that fails once calls interleave.

Per-call state is the awkward part. One listener object serves every call, so plain fields such as a single start time would be overwritten by concurrent calls. OkHttp's answer to that is an `EventListener.Factory`, but OkOne takes one listener instance here. Switching to a factory would mean relying on OkOne API I have not confirmed. So I keep the single instance and key its state by `Call`: three `ConcurrentHashMap<Call, Long>` fields hold the `System.nanoTime()` at call start, DNS start and connect start. `RealCall` probably keeps identity equals and hashCode, which is exactly the keying wanted. The maps are concurrent because callbacks for different calls arrive on different dispatcher threads.

A small helper, `elapsed(starts, call)`, removes the recorded start for the call and returns the elapsed time as whole milliseconds followed by "ms". If no start was recorded it returns "?", so a missing start never throws or prints a nonsense value. It removes the entry rather than reading it so that finished phases leave nothing behind. I use `TimeUnit.NANOSECONDS.toMillis` and `System.nanoTime()` rather than wall-clock time, because `nanoTime` is monotonic. That means the new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`.

Leaks need care because this listener lives for the whole process. A call whose DNS lookup throws never reaches `dnsEnd`. A call cancelled mid-connect may never reach `connectEnd` or `connectFailed`. OkHttp does promise that every started call ends in either `callEnd` or `callFailed`. So both of those call a second helper, `forget(call)`, which drops any pending DNS or connect entry, and both take their own entry out of the call map through `elapsed`. After either terminal callback, none of the three maps holds the call.

For identification, `callStart`, `callEnd` and `callFailed` now append `call.request().url()`. `callEnd` and `callFailed` also print the call itself, so their lines can be matched to the `callStart` line by the same identity string. `callStart` keeps its existing prefix and only gains the URL. `dnsEnd`, `connectEnd` and `connectFailed` gain a ", took …" suffix. The other callbacks are unchanged, and the interceptors are left alone because they already carry their own timing at BASIC level. The comment at the top of the file currently says only that the listener logs each stage. I extend it to mention the URL and the durations so it stays accurate.

Retries and redirects stay correct. A follow-up to another host triggers `dnsStart` again, and a second route after `connectFailed` triggers `connectStart` again. Each start overwrites the map entry and each end removes it, so every duration covers one attempt. A call served from a pooled connection gets no DNS or connect events at all, so it never creates those entries. If a newer OkHttp ever raced two connect attempts for one call, the second start would overwrite the first and one of the two durations would read "?". That is a harmless approximation for a log line.

Here is an example: a GET where `callStart` runs at nanoTime 1 000 000 000 and `callEnd` at 1 250 000 000, with `dnsStart` at 1 010 000 000 and `dnsEnd` at 1 042 000 000. Today the lines read "dnsEnd: ->domainName = …, inetAddressList = […]" and then "callEnd: ->". With the new lines the DNS line ends in ", took 32ms". The last line reads "callEnd: ->" followed by the call's identity, ", url = " and the URL, and ", took 250ms". A call that fails with an UnknownHostException 40 ms after starting now logs its URL, the exception and ", took 40ms". Its pending DNS start is discarded.

No caller behaviour changes. `OkOneConfig.config()` keeps its signature, requests and responses are untouched, and only Logcat text grows. The added work is a map put or remove and a `nanoTime` read per event, which is negligible next to network I/O.

A test should drive the listener with a fake `Call` through start, DNS, connect and end. It should check that each map is empty after `callEnd`, and likewise after `callFailed` when `dnsEnd` was never delivered. It should also check that an end event with no matching start prints "?" instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * One static call sets up OkOne globally: it turns on logging, enables the global client, installs
- * an EventListener that logs each stage of every OkHttp call under one tag, and adds two
+ * an EventListener that logs each stage of every OkHttp call under one tag (naming the call and its
+ * URL when it starts, ends or fails, and reporting how long the whole call, each DNS lookup and each
+ * connect attempt took), and adds two
  * BASIC-level HttpLoggingInterceptors. One of these is an application interceptor and the other a
  * network interceptor. Both loggers URL-decode each line before writing it, and fall back to the
  * raw line when decoding fails. The listener and the loggers only write to Logcat and never change
@@ -22,6 +24,9 @@
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -41,47 +46,74 @@
         // response headers and body, connection released, and finally callEnd.
         OkOne.setGlobalEventListener(new EventListener() {
             private final static String TAG = "GlobalEventListener";
+            // Start times from System.nanoTime(), keyed by the call they belong to. One listener
+            // instance serves every call, so per-call state cannot live in plain fields.
+            private final Map<Call, Long> callStartNanos = new ConcurrentHashMap<>();
+            private final Map<Call, Long> dnsStartNanos = new ConcurrentHashMap<>();
+            private final Map<Call, Long> connectStartNanos = new ConcurrentHashMap<>();
+
+            // Removes the start time recorded for the call and returns the time since then, or
+            // "?" when no start was recorded.
+            private String elapsed(Map<Call, Long> starts, Call call) {
+                Long start = starts.remove(call);
+                if (start == null) {
+                    return "?";
+                }
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+            }
+
+            // Drops any DNS or connect start still pending when the call finishes, so a call that
+            // fails mid-phase leaves nothing behind.
+            private void forget(Call call) {
+                dnsStartNanos.remove(call);
+                connectStartNanos.remove(call);
+            }
+
             @Override
             public void callEnd(@NotNull Call call) {
                 // EventListener's base methods do nothing, so each super call only keeps the
                 // override in line with the base; the log line is the actual work.
                 super.callEnd(call);
-                Log.d(TAG, "callEnd: ->");
+                forget(call);
+                Log.d(TAG, "callEnd: ->" + call + ", url = " + call.request().url() + ", took " + elapsed(callStartNanos, call));
             }
 
             @Override
             public void callStart(@NotNull Call call) {
                 super.callStart(call);
-                Log.d(TAG, "callStart: ->" + call.toString());
+                callStartNanos.put(call, System.nanoTime());
+                Log.d(TAG, "callStart: ->" + call.toString() + ", url = " + call.request().url());
             }
 
             @Override
             public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
                 super.connectEnd(call, inetSocketAddress, proxy, protocol);
-                Log.d(TAG, "connectEnd: ->" + protocol);
+                Log.d(TAG, "connectEnd: ->" + protocol + ", took " + elapsed(connectStartNanos, call));
             }
 
             @Override
             public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-                Log.d(TAG, "connectFailed: ->protocol = " + protocol + ", ioe = " + ioe);
+                Log.d(TAG, "connectFailed: ->protocol = " + protocol + ", ioe = " + ioe + ", took " + elapsed(connectStartNanos, call));
             }
 
             @Override
             public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
                 super.connectStart(call, inetSocketAddress, proxy);
+                connectStartNanos.put(call, System.nanoTime());
                 Log.d(TAG, "connectStart: ->inetSocketAddress = " + inetSocketAddress + ", proxy = " + proxy);
             }
 
             @Override
             public void dnsEnd(@NotNull Call call, @NotNull String domainName, @NotNull List<InetAddress> inetAddressList) {
                 super.dnsEnd(call, domainName, inetAddressList);
-                Log.d(TAG, "dnsEnd: ->domainName = " + domainName + ", inetAddressList = " + inetAddressList);
+                Log.d(TAG, "dnsEnd: ->domainName = " + domainName + ", inetAddressList = " + inetAddressList + ", took " + elapsed(dnsStartNanos, call));
             }
 
             @Override
             public void dnsStart(@NotNull Call call, @NotNull String domainName) {
                 super.dnsStart(call, domainName);
+                dnsStartNanos.put(call, System.nanoTime());
                 Log.d(TAG, "dnsStart: ->" + domainName);
             }
 
@@ -112,7 +144,8 @@
             @Override
             public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
                 super.callFailed(call, ioe);
-                Log.d(TAG, "callFailed: ->ioe = " + ioe);
+                forget(call);
+                Log.d(TAG, "callFailed: ->" + call + ", url = " + call.request().url() + ", ioe = " + ioe + ", took " + elapsed(callStartNanos, call));
             }
 
             @Override
